The order row hard-codes two lines for its message, submit time, instruction type and input time cells, and a screen cannot choose anything else. A compact list cannot ask for one line, and a taller row cannot give a long message more room. The two-line limit does not even hold today, because it is lost while the cell is being set up. Let a screen choose the number of lines for these four cells, before or after the cells exist. Rows that choose nothing should really stop at two lines, with an ellipsis.

Four cells in this row carry text that can run long: the message, the submit time, the instruction type and the input time. In `createView` each of them gets the same three calls, `setMaxLines(2)`, `setSingleLine(false)` and `setEllipsize(TextUtils.TruncateAt.END)`. The number two is a literal repeated four times, and nothing lets a screen influence it. A screen that wants another limit has to reach into the public `cells` holder after creation and know which views to touch.

The order of those calls is a second problem, and it matters for any option built on top. On Android, `TextView.setSingleLine(false)` does more than clear the single-line flag: it restores the default line conditions, which sets the maximum back to `Integer.MAX_VALUE`. Since it runs after `setMaxLines(2)`, the two is overwritten at once. A configurable number put in the same position would be overwritten as well, so the option would appear to do nothing.

Take a message that needs four lines at the cell's width. Under the present calls the limit goes to 2 and then to `Integer.MAX_VALUE`, so the text is laid out on all four lines. The end ellipsis has no last permitted line to act on, and whatever does not fit the cell is probably just clipped. With the calls in the right order and the default of two, the same message takes two lines and the second ends in an ellipsis. If the screen asks for three, it takes three lines and the ellipsis moves to the third.

I keep the limit as a field on the row, starting at 2, and move the wrapping setup into one private helper, `wrapCell`. It calls `setSingleLine(false)` first, then `setMaxLines` with the field's value, then sets the ellipsis. Having one helper means the ordering only has to be right in one place, and a short comment there explains why it matters, because the sequence looks arbitrary to anyone who does not know what `setSingleLine` resets.

The public side is `setMaxTextLines(int lines)`. I prefer a setter to another constructor parameter because the program already builds rows with `new OrderRowView(activity, parent)`, and that call should go on compiling as it is. The list code also keeps rows and takes them back through `getTag()`, so a value stored on the row stays with it when another item is bound through `setData`. A constructor argument would also rule out changing the limit later, for instance when a user switches to a denser list.

The setter has to work on both sides of cell creation. If it runs first, the field holds the number and `wrapCell` uses it once `createView` captures the cell. If it runs afterwards, the captured cells need the new limit directly, so the setter goes through the four of them and calls `setMaxLines` on each. Some may still be null, either because no cells have been created or because the layout in use leaves a column out, so each one is checked. No text has to be written again: `setMaxLines` requests a new layout by itself, and the cell still holds its full text.

A limit of zero or less makes no sense for these cells, since zero lines would leave them with no room for text. I raise anything below one to one and say so in the Javadoc. An exception would also be defensible, but this is a display preference, and one readable line is a gentler result than a crash while a list is being drawn. So `setMaxTextLines(0)` and `setMaxTextLines(1)` both give a one-line cell that ends in an ellipsis when the text is too long.

I considered deriving the limit from `lineCount`, which the constructor sets to 1 in layout mode 3. That would change what those rows show without any screen having asked for it, and I would be guessing that the base class means the same thing by that number. The row height is a similar matter: raising the text limit does not make the row taller, so a screen that asks for more lines has to provide the space. The Javadoc states this, because otherwise a caller could wonder why the third line is cut off.

One effect reaches rows that never use the option. Their four wrapped cells are now truly held to two lines, where before they had no effective limit. That is what the existing calls plainly intend, and a default that did not hold would make the option confusing. The remaining captured cells do not go through `wrapCell`, so they keep the line settings the base view gave them.

A test should create the four cells and check that `getMaxLines()` returns 2 on each, which fails with the present call order. It should then call `setMaxTextLines(3)` after creation and expect 3 on all four, and repeat that with the call made before creation. A case with 0 should expect 1, and calling the setter on a row without any cells should pass without an exception. It is also worth checking that the handler cell's limit does not move.

@@ -53,6 +53,11 @@
      * removed from the old item before the new one is registered.
      */
     public IndexItem data;
+    /**
+     * Line limit of the wrapped text cells; change it only through setMaxTextLines so that cells
+     * already created follow the new value.
+     */
+    private int maxTextLines = 2;
 
     public OrderRowView(Activity context, ViewGroup parent) {
         super(context, parent);
@@ -95,27 +100,21 @@
                 break;
             case 515:
                 this.cells.messageText = (TextView) cellView;
-                // Message, submit-time, instruction-type and input-time cells are set up for
-                // wrapped, non-single-line text with a trailing ellipsis, while the other captured
-                // cells keep the line settings the base view gave them.
-                this.cells.messageText.setMaxLines(2);
-                this.cells.messageText.setSingleLine(false);
-                this.cells.messageText.setEllipsize(TextUtils.TruncateAt.END);
+                // Message, submit-time, instruction-type and input-time cells are set up by
+                // wrapCell for text of up to maxTextLines lines, while the other captured cells
+                // keep the line settings the base view gave them.
+                wrapCell(this.cells.messageText);
                 break;
             case 520:
                 this.cells.submitTimeText = (TextView) cellView;
-                this.cells.submitTimeText.setMaxLines(2);
-                this.cells.submitTimeText.setSingleLine(false);
-                this.cells.submitTimeText.setEllipsize(TextUtils.TruncateAt.END);
+                wrapCell(this.cells.submitTimeText);
                 break;
             case 522:
                 this.cells.statusText = (TextView) cellView;
                 break;
             case 523:
                 this.cells.instrTypeText = (TextView) cellView;
-                this.cells.instrTypeText.setMaxLines(2);
-                this.cells.instrTypeText.setSingleLine(false);
-                this.cells.instrTypeText.setEllipsize(TextUtils.TruncateAt.END);
+                wrapCell(this.cells.instrTypeText);
                 break;
             case 529:
                 this.cells.originText = (TextView) cellView;
@@ -131,9 +130,7 @@
                 break;
             case 535:
                 this.cells.inputTimeText = (TextView) cellView;
-                this.cells.inputTimeText.setMaxLines(2);
-                this.cells.inputTimeText.setSingleLine(false);
-                this.cells.inputTimeText.setEllipsize(TextUtils.TruncateAt.END);
+                wrapCell(this.cells.inputTimeText);
                 break;
             default:
                 break;
@@ -212,6 +209,35 @@
         if (refresh) {
             reload();
         }
+    }
+
+    /**
+     * Sets how many lines the message, submit-time, instruction-type and input-time cells may use
+     * before their text ends in an ellipsis; values below 1 count as 1. Cells already created
+     * change at once, and cells created later start with the new limit. The row height is not
+     * changed, so a caller that raises the limit has to provide the space.
+     */
+    public final void setMaxTextLines(int lines) {
+        this.maxTextLines = Math.max(1, lines);
+        TextView[] wrappedCells = {
+            this.cells.messageText,
+            this.cells.submitTimeText,
+            this.cells.instrTypeText,
+            this.cells.inputTimeText
+        };
+        for (TextView cellView : wrappedCells) {
+            // A cell stays null until createView has stored it.
+            if (cellView != null) {
+                cellView.setMaxLines(this.maxTextLines);
+            }
+        }
+    }
+
+    private void wrapCell(TextView cellView) {
+        // setSingleLine(false) resets the line limit, so setMaxLines has to come after it.
+        cellView.setSingleLine(false);
+        cellView.setMaxLines(this.maxTextLines);
+        cellView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     // Fields are matched by ordinal; several cases fall through so that dependent cells are refreshed too.
